When the countdown view leaves its window in the middle of a run, it freezes and later carries on from where it left off. If the time stands for something that keeps expiring in real life, the display is then too generous by however long the view was away.

Owners need a way to ask, per view, that time spent off the window still counts. Such a countdown should come back showing the true remainder. If it ran out while away, it should report its finish once, soon after it is back. No callbacks are expected while away. Views that do not ask must behave as today.

Today a running countdown that loses its window goes through onDetachedFromWindow, which stops the timer and then sets isResumeOnAttach. When the view comes back, onAttachedToWindow clears that flag and calls startCountDown, which builds a new CountDownTimer from currDuration. That field holds whatever the last tick wrote before the detach, so nothing accounts for the time in between.

For a pure on-screen timer that is a defensible choice. It is wrong when the number mirrors a period that expires regardless of the screen. The start button on the acceleration page sets a duration on this view and starts it, so the number there is probably a real allowance that keeps being used up. A pause of twenty seconds off the window leaves the display twenty seconds too high, and each further detach adds to the error.

Take a target of 60000 and a detach after ten seconds, with the last tick leaving about 50000. If the view returns twenty seconds later, the present lines start a timer of about 50000. With counting while detached switched on, the view computes the deadline minus the present time, which is 30000, redraws the text from that and starts a timer of 30000.

The second case is an absence longer than the remainder. With the same 60000 and the same detach, a return after seventy seconds still starts a 50000 timer today. With the option on, the difference is negative, is clamped to 0, and the text is drawn from 0. The finish is then delivered from a queued action, not fifty seconds late.

The most obvious alternative is to leave the timer running when the view detaches. I reject it because a live CountDownTimer keeps its anonymous subclass, and through that the view and its context, reachable until it finishes. It would also call back into an owner whose screen may be gone. Keeping stop in onDetachedFromWindow and remembering when the countdown is due gives the right number without either cost.

I store a deadline, not the moment of detaching. The last tick can be about 100 ms old when the view goes, so subtracting an absence from currDuration would lose a fraction each time. A deadline taken at the start of the run has no such drift. It uses SystemClock.elapsedRealtime, which keeps advancing during device sleep and ignores changes to the wall clock.

The behaviour has to be opt-in, because existing owners get a freeze and may rely on it. I add setCountWhileDetached with a matching isCountWhileDetached, and the field starts out false. Every read of the deadline sits behind isCountingDetached, which needs both the option and a pending restart. With the option off, getRemainingDuration simply returns currDuration and settleDetachedTime returns at once, so a restart on attach still begins from the last tick.

The finish needs care. Starting a CountDownTimer with zero milliseconds invokes onFinish directly inside start, so resuming an expired countdown in onAttachedToWindow would run the owner's callback while the parent is still walking its children. An owner that hides or removes views on finish could then disturb that walk. I therefore post the resume for the expired case and leave isResumeOnAttach set until it runs, so a stop in the meantime still cancels it.

The same flag protects against repeats. The posted action does nothing unless isResumeOnAttach is still set, and startCountDown clears it. If the view is detached again before the action runs, onDetachedFromWindow removes it from the queue, and because the flag survives, the next attach queues it afresh. The finish is thus reported once, and only after a return to a window.

The public methods can also be called while the view is away. A stop should freeze the true remainder, so it settles the elapsed time before clearing the flag. A startCountDown at that point settles too, and then takes over from the pending restart. Clearing the flag there costs nothing for existing owners, since a later attach would only have found the timer running and ignored the second start.

A setTargetDuration while away is accepted today, because isRunning is false. Its new duration must replace the old deadline as well as currDuration, otherwise the return would compute a remainder from the previous run. I route both writes through setRemainingDuration, so with the option on, the new span is counted from the call. Switching the option itself while away settles what has counted so far and anchors the deadline again, so a change applies only from that moment.

Saved state needs a small adjustment. If state is saved while the view is away and the option is on, the present assignments would store the stale last tick and a false isRunning. I write the live remainder and treat the pending countdown as running. The fields of CountdownState stay as they are, which also sets a limit: the time between saving and restoring is not counted, and the option is not saved, so the owner has to set it again on a recreated view. In onRestoreInstanceState the saved value goes through setRemainingDuration, so the deadline follows it.

The comments need to follow. The description at the top says only that a detach stops the timer and marks it for restart, and the one on isResumeOnAttach lists stop and the next attach as the things that clear it. Both become incomplete, as does the account of how currDuration changes, so I bring them in line.

Tests should control the elapsed clock and pin both modes. With the option off, a detach and return must resume from the last tick. With it on, I would check the 30000 case, the expired case with exactly one finish arriving after attach has returned, a stop before the queued action runs, and a second detach before it runs. Setting a new target while away and toggling the option while away deserve a case each, because those are where a stale deadline would show.

@@ -4,8 +4,10 @@
  * the targetDuration XML attribute or from setTargetDuration, which is ignored while the timer
  * runs. startCountDown builds an Android CountDownTimer from currDuration that ticks every 100 ms,
  * updating currDuration, the text and the callback on each tick. Detaching from the window stops a
- * running timer and marks it to restart on the next attach. Instance state is saved and restored
- * through CountdownState.
+ * running timer and marks it to restart on the next attach. By default the time spent detached is
+ * not counted; after setCountWhileDetached(true) it is, and a countdown that ran out meanwhile
+ * reports its finish shortly after the next attach. Instance state is saved and restored through
+ * CountdownState; the time between saving and restoring is never counted.
  */
 package com.huawei.hms.network.speedtest.common.ui.widget.countdown;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,18 +42,44 @@
 
     private boolean isRunning;
     /**
-     * Set only in onDetachedFromWindow when a countdown was running, and cleared by stop or by the
-     * next attach.
+     * Set only in onDetachedFromWindow when a countdown was running, and cleared by stop, by
+     * startCountDown or by the next attach. If the countdown ran out while detached, the attach
+     * leaves it set until resumeAction has run.
      */
     private boolean isResumeOnAttach;
     /**
+     * Whether the time between a detach and the next attach is taken off the remaining time.
+     */
+    private boolean isCountWhileDetached;
+    /**
      * Milliseconds still to count: set to the target by setTargetDuration and lowered on each
-     * tick, so a later start resumes from here rather than from the target.
+     * tick, so a later start resumes from here rather than from the target. While the view is
+     * detached and that time counts, it is stale until settleDetachedTime brings it up to date.
      */
     private long currDuration;
     private long targetDuration;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown is due to end. Only read while
+     * a restart is pending and detached time counts.
+     */
+    private long deadline;
 
     private TextView textView;
+
+    /**
+     * Ends a countdown that ran out while detached. It is posted, because a timer started with
+     * nothing left calls onFinish at once, and the callback should not run in the middle of the
+     * attach.
+     */
+    private final Runnable resumeAction = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is gone if the countdown was stopped or started in the meantime.
+            if (isResumeOnAttach) {
+                startCountDown();
+            }
+        }
+    };
 
     public CommonCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +127,43 @@
         setTargetDuration(targetDuration);
     }
 
+    /**
+     * Whether a countdown is waiting for the next attach while its time keeps running out.
+     */
+    private boolean isCountingDetached() {
+        return this.isCountWhileDetached && this.isResumeOnAttach;
+    }
+
+    /**
+     * Sets the remaining time and moves the deadline with it, counted from now.
+     */
+    private void setRemainingDuration(long duration) {
+        this.currDuration = duration;
+        this.deadline = SystemClock.elapsedRealtime() + duration;
+    }
+
+    /**
+     * The remaining time, including what has passed since the detach if that counts.
+     */
+    private long getRemainingDuration() {
+        if (!this.isCountingDetached()) {
+            return this.currDuration;
+        }
+        return Math.max(0, this.deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the time spent detached off currDuration and shows the result. Does nothing unless such
+     * time is being counted.
+     */
+    private void settleDetachedTime() {
+        if (!this.isCountingDetached()) {
+            return;
+        }
+        this.currDuration = this.getRemainingDuration();
+        this.updateText(this.currDuration);
+    }
+
     private void updateText(long duration) {
         String text = getShowingText(duration);
         this.textView.setText(text);
@@ -117,7 +183,7 @@
         // setTargetDuration resets currDuration to the target, so the saved remaining time must be
         // written afterwards for a restarted timer to resume from where it was.
         setTargetDuration(downState.targetDuration);
-        currDuration = downState.currentDuration;
+        setRemainingDuration(downState.currentDuration);
 
         if (downState.isRunning) {
             this.startCountDown();
@@ -130,8 +196,9 @@
 
         CountdownState countdownState = new CountdownState(parcelable);
         countdownState.targetDuration = this.targetDuration;
-        countdownState.currentDuration = this.currDuration;
-        countdownState.isRunning = this.isRunning;
+        // A countdown that goes on while detached has no timer, but is saved as a running one.
+        countdownState.currentDuration = this.getRemainingDuration();
+        countdownState.isRunning = this.isRunning || this.isCountingDetached();
 
         return countdownState;
     }
@@ -147,6 +214,33 @@
         this.invalidate();
     }
 
+    public boolean isCountWhileDetached() {
+        return this.isCountWhileDetached;
+    }
+
+    /**
+     * Chooses whether a running countdown keeps losing time while the view is detached from its
+     * window. It is off by default, so the countdown pauses until the next attach.
+     *
+     * When it is on, there are still no callbacks while the view is detached. The next attach
+     * continues with the time that is really left, or, if none is left, reports the finish shortly
+     * afterwards. The choice is not part of the saved instance state.
+     *
+     * @param countWhileDetached true to count the time spent detached
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        if (this.isCountWhileDetached == countWhileDetached) {
+            return;
+        }
+        // Keeps what has been counted so far, so that a change made while the view is detached
+        // only affects the time from now on.
+        this.settleDetachedTime();
+        this.isCountWhileDetached = countWhileDetached;
+        if (this.isResumeOnAttach) {
+            this.setRemainingDuration(this.currDuration);
+        }
+    }
+
     public void setCountDownCallBack(CountDownCallBack downCallBack) {
         this.countDownCallBack = downCallBack;
     }
@@ -162,7 +256,7 @@
         }
         // The remaining time and the target both become the new duration, so a following start
         // counts the whole span.
-        this.currDuration = duration;
+        this.setRemainingDuration(duration);
         this.targetDuration = duration;
         this.updateText(duration);
     }
@@ -175,6 +269,11 @@
         if (this.isRunning) {
             return;
         }
+
+        // This start takes the place of a pending restart, and the deadline follows the time left.
+        this.settleDetachedTime();
+        this.isResumeOnAttach = false;
+        this.setRemainingDuration(this.currDuration);
 
         this.isRunning = true;
         countDownTimer = new CountDownTimer(currDuration, 100) {
@@ -206,6 +305,8 @@
      * 停止计时
      */
     public void stop() {
+        // Has to come before the flag is cleared, which ends the counting of detached time.
+        this.settleDetachedTime();
         // Cleared even when nothing runs, so stopping a detached view cancels its pending restart.
         this.isResumeOnAttach = false;
         if (!this.isRunning) {
@@ -219,11 +320,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts from currDuration, the value left by the last tick before detach.
-        if (this.isResumeOnAttach) {
-            this.isResumeOnAttach = false;
-            this.startCountDown();
-        }
+        if (!this.isResumeOnAttach) {
+            return;
+        }
+
+        // Restarts from currDuration: the value left by the last tick before detach, or what
+        // remains of it now if the time spent detached counts.
+        this.settleDetachedTime();
+        if (this.isCountWhileDetached && this.currDuration == 0) {
+            // The flag stays set until resumeAction runs, so stop can still cancel the finish.
+            this.post(this.resumeAction);
+            return;
+        }
+        this.isResumeOnAttach = false;
+        this.startCountDown();
     }
 
     @Override
@@ -233,6 +343,8 @@
             this.stop();
             this.isResumeOnAttach = true;
         }
+        // A finish that is still queued waits for the next attach, as isResumeOnAttach stays set.
+        this.removeCallbacks(this.resumeAction);
         super.onDetachedFromWindow();
     }
 }
